When the saved record cannot be read, the game gets no usable save data. A record that decodes badly, or one that reads back empty, leaves the cache null after the first load, so the game receives null instead of scores. If record 1 has been deleted while other records remain, the default is returned. But every later load tries the store again, and saves never reach the store and leave it open. An unreadable, empty or missing save record should fall back to the default data, and the store should be repaired so later saves are kept.

Loading happens in openStore. It opens the RecordStore, writes the default when there are no records, and otherwise reads record 1 with getRecord(1) and decodes it with readUTF. Three outcomes of that read are handled badly. If getRecord returns null, which the record store does for a zero-length record, the whole decode block is skipped. If readUTF throws, the IOException is swallowed with a comment saying "fall back to cache", but on a first load there is no cache yet. In both cases the next line sets loaded to true while cachedData is still null, so getCachedData returns null on every later call. The game passes that value straight into loadScores, which probably does not expect null.

The third outcome is a store that still has records but no record 1. Then getRecord(1) throws InvalidRecordIDException, a subclass of RecordStoreException. The outer catch sets cachedData to DEFAULT_DATA and leaves loaded false. That looks safe, but the store is never fixed. Each getCachedData opens the store again and hits the same exception. Each save calls openStore, which assigns store before it fails, so store is not null when save checks it. Save then calls setRecord(1, ...), which throws, and the catch skips the closeStore line that followed setRecord. The handle opened for that save stays open and the score is never written. Only the cache remembers it, until the game restarts.

So the fix has two parts. Reading must always produce a string, and a bad record must be rewritten so the next start reads something valid. The existing empty-string branch already does the second part for one case: it sets DEFAULT_DATA and calls save while the store is open, which rewrites record 1 in place. A null record and a record that fails to decode are the same situation, a record 1 that exists but holds nothing usable, so they should go through that same branch. To make that easy I will move decoding into a small decode helper that returns null for null bytes or on IOException. The read path then has one condition: value == null || value.equals("").

A missing record 1 cannot be repaired in place. setRecord(1) fails because the ID no longer exists. addRecord would give the next unused ID, not 1, because record IDs are never reused, and every other path reads and writes only record 1. The only way to get record 1 back is a new store. So for the missing case I will add rebuildStore. It closes our handle, calls RecordStore.deleteRecordStore(RS_NAME), reopens with create set to true and calls writeDefault, whose addRecord on the fresh store yields ID 1. That matches the comment in openStore, which I will extend to say the rebuilt store also starts at ID 1. Deleting the store throws away any other records. Nothing in this class ever reads records other than 1, so nothing is lost that the game uses.

I also considered rebuilding the store whenever the record is unreadable, including the corrupt and empty cases. That would be simpler, but it is heavier than needed. deleteRecordStore fails if any handle is still open, and setRecord on an existing record does the job with less risk. So the rebuild is kept for the one case where the record ID is truly gone, and the existing save path handles the rest.

To tell "missing" apart from "present but empty", I catch InvalidRecordIDException around getRecord alone and set a flag. Any other RecordStoreException still reaches the outer catch as it does now: the earlier cache is kept and loaded stays false. If rebuildStore throws, for example because deleteRecordStore finds the store still open elsewhere, the same outer catch runs. cachedData has already been set to DEFAULT_DATA before the rebuild, so the game gets the default and the next load tries again. If the rebuild works but writeDefault's addRecord fails, writeDefault closes the store as it does today, and openStore ends with loaded true and the default cached. That is the same outcome as the existing empty-store path when addRecord fails.

The second half of the weakness is in save itself: a store it opens is only closed when setRecord succeeds. I will restructure save so that a flag records whether this call opened the store. The flag is set right after openStore leaves store non-null, and a finally block closes the store whenever the flag is set. A handle the caller already holds still stays open. That matters for the repair branch, where openStore calls save with its own handle open. The opening comment in save is rewritten to say a store opened there is closed even when the write fails.

The two encoding blocks, in writeDefault and in save, are the same DataOutputStream and writeUTF sequence. I will put that into an encode helper that throws RecordStoreException on IOException, so both writes and the repair produce identical bytes. The comment about writeUTF refusing strings over 65535 encoded bytes moves next to the encode call in save, because that is still where the limit matters: such a value is not stored but is still cached. writeDefault keeps its System.out.println on the RecordStoreException path. The separate print of the IOException for the constant default string goes away. That string never fails to encode, so no output changes in practice.

Here is a first example. Record 1 holds the bytes 0x00 0x05 0x41 0x40: a UTF length prefix of 5 followed by only two bytes. Today readUTF throws EOFException, the catch swallows it, loaded becomes true and getCachedData returns null. With the new lines, decode returns null, so the code sets cachedData to DEFAULT_DATA and save rewrites record 1 with it through the open handle. getCachedData returns "A@9999/B*9999~C^9999(D)9999!E#9999%F&9999$::::::lv0", and the next start reads that string back.

The second example is a store whose record 1 was deleted and whose record 2 still exists. Today getCachedData returns DEFAULT_DATA but loaded stays false. A later save leaves a handle open after setRecord fails, and the score is kept only in memory. With the new lines, the flag is set, rebuildStore deletes and recreates the store, writeDefault puts the default into record 1, and loaded becomes true. The later save opens the store, setRecord(1) succeeds, and the finally block closes the handle.

The byte format does not change. Records are still a single writeUTF string in record 1, so existing saves read exactly as before. A valid non-empty record still sets cachedData to its value, the empty-store path still goes through writeDefault, and save still sets cachedData to the value at the end whether or not the write worked. What callers notice is that getCachedData no longer returns null for an unreadable record, and that a damaged store is repaired instead of failing on every save.

Tests should pin down three cases, resetting loaded and cachedData between them the way the game test helper already does. First, a record 1 with truncated UTF bytes: getCachedData should equal the default, and after a reset and reload the store should still give the default. Second, a zero-length record 1 should behave the same. Third, a store with record 1 deleted and a later record present: after getCachedData returns the default, a save of a new string followed by a reset and reload should return that new string. That shows the rebuilt store accepts writes to record 1. The existing round-trip test of a saved string must keep passing unchanged.

One more thing to check is the class doc. It currently only describes the UTF serialisation, so I will add a short paragraph saying that an unreadable or missing record is replaced by the default data. Apart from that and the openStore comments, the existing comments stay accurate.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -12,6 +13,9 @@
  *
  * <p>The full save data is serialised as a single UTF string using {@link DataOutputStream},
  * so no manual byte-shifting is needed.</p>
+ *
+ * <p>A save record that is empty, cannot be decoded or no longer exists is replaced by the
+ * default data, so loading always yields a usable string and later saves reach the store.</p>
  */
 final class SaveManager {
 
@@ -33,27 +37,58 @@
     // Internal persistence
     // -----------------------------------------------------------------------
 
+    /** Serialises a save string into the bytes stored in record 1. */
+    private static byte[] encode(String value) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeUTF(value);
+            byte[] bytes = baos.toByteArray();
+            dos.close();
+            return bytes;
+        } catch (IOException ex) {
+            throw new RecordStoreException();
+        }
+    }
+
+    /** Returns the save string held in the record bytes, or null when they are unusable. */
+    private static String decode(byte[] data) {
+        if (data == null)
+            return null;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            String value = dis.readUTF();
+            dis.close();
+            return value;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     private static void writeDefault() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         try {
-            byte[] bytes;
-            try {
-                // The cache is set before writing, so the default is still returned if addRecord
-                // fails.
-                cachedData = DEFAULT_DATA;
-                dos.writeUTF(DEFAULT_DATA);
-                bytes = baos.toByteArray();
-                dos.close();
-            } catch (IOException ex) {
-                System.out.println(ex);
-                throw new RecordStoreException();
-            }
+            // The cache is set before writing, so the default is still returned if addRecord
+            // fails.
+            cachedData = DEFAULT_DATA;
+            byte[] bytes = encode(DEFAULT_DATA);
             store.addRecord(bytes, 0, bytes.length);
         } catch (RecordStoreException ex) {
             closeStore();
             System.out.println(ex);
         }
+    }
+
+    /**
+     * Replaces the store with a fresh one whose record 1 holds the default data. Record IDs are
+     * never reused, so once record 1 is gone it can only come back in a new store.
+     */
+    private static void rebuildStore() throws RecordStoreException {
+        closeStore();
+        // Fails while another handle to the store is still open; the caller then keeps the
+        // default cache and tries again on the next load.
+        RecordStore.deleteRecordStore(RS_NAME);
+        store = RecordStore.openRecordStore(RS_NAME, true);
+        writeDefault();
     }
 
     private static void openStore() {
@@ -67,24 +102,31 @@
             if (store.getNumRecords() == 0) {
                 writeDefault();
             } else {
-                // A store created by writeDefault gets its first record through addRecord, and
-                // RecordStore IDs start at 1, so record 1 always holds the save string.
-                byte[] data = store.getRecord(1);
-                if (data != null) {
-                    try {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                        DataInputStream dis = new DataInputStream(bais);
-                        cachedData = dis.readUTF();
-                        dis.close();
-                        if (cachedData.equals("")) {
-                            cachedData = DEFAULT_DATA;
-                            // The store is still open here, so save writes to record 1 and leaves
-                            // the handle open.
-                            save(cachedData);
-                        }
-                    } catch (IOException ex) {
-                        // corrupt record – fall back to cache
+                // A store created by writeDefault or rebuildStore gets its first record through
+                // addRecord, and RecordStore IDs start at 1, so record 1 always holds the save
+                // string.
+                byte[] data = null;
+                boolean missing = false;
+                try {
+                    data = store.getRecord(1);
+                } catch (InvalidRecordIDException ex) {
+                    // Record 1 was deleted while other records remain.
+                    missing = true;
+                }
+                // A zero-length record reads as null and a corrupt one fails to decode; both are
+                // treated like an empty string.
+                String value = decode(data);
+                if (value == null || value.equals("")) {
+                    cachedData = DEFAULT_DATA;
+                    if (missing) {
+                        rebuildStore();
+                    } else {
+                        // The store is still open here, so save writes to record 1 and leaves
+                        // the handle open.
+                        save(cachedData);
                     }
+                } else {
+                    cachedData = value;
                 }
             }
             loaded = true;
@@ -112,32 +154,25 @@
     // -----------------------------------------------------------------------
 
     static void save(String value) {
+        // A store opened here is closed again, even when the write fails, while a handle the
+        // caller already holds stays open.
+        boolean opened = false;
         try {
-            byte[] bytes;
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                // writeUTF throws for strings over 65535 encoded bytes; such a value is not stored
-                // but is still cached below.
-                dos.writeUTF(value);
-                bytes = baos.toByteArray();
-                dos.close();
-            } catch (IOException ex) {
-                throw new RecordStoreException();
-            }
-            // A store opened here is closed again, while a handle the caller already holds stays
-            // open.
+            // writeUTF throws for strings over 65535 encoded bytes; such a value is not stored
+            // but is still cached below.
+            byte[] bytes = encode(value);
             if (store == null) {
                 openStore();
                 if (store == null)
                     throw new RecordStoreException();
-                store.setRecord(1, bytes, 0, bytes.length);
-                closeStore();
-            } else {
-                store.setRecord(1, bytes, 0, bytes.length);
+                opened = true;
             }
+            store.setRecord(1, bytes, 0, bytes.length);
         } catch (RecordStoreException ex) {
             // intentional ignore
+        } finally {
+            if (opened)
+                closeStore();
         }
         // Runs even when the write failed, so the cache can differ from what the store holds.
         cachedData = value;
